The computation settings panel can't tell whether the user has moved anything away from the defaults. The model offers a reset to defaults, but nothing reports whether a reset would change anything. Nothing reports which settings currently differ from their defaults either. The view therefore can't disable the reset action when there is nothing to reset, and can't mark the fields the user has changed.

The model should expose a bindable, read-only flag that is true while every editable setting equals its default. It should also answer, per setting, whether that setting is still at its default.

Today the model holds five user-editable settings: Speed, DirectionalSupport, NmerThresholding, MinimumReadCount and MinimumReadPercentage. Each has a setter that calls changer.change under its Property, and setSpeed also asserts its range first. Alongside them sit three flags: Valid, Computing and Available. Available is the only truly derived one. setValid and setComputing recompute it through availableRule after their own change, so the rule "valid and not computing" lives in one place. resetToDefaults pushes every editable setting back to the value ComputationParameters supplies, and leaves the three flags alone.

What is missing is any link between the current values and those defaults. The model knows how to restore them but not whether they have been left. That is a question the presentation layer naturally wants answered. A reset button that is always enabled is a small lie when the form is already at defaults. A form that can't show which fields were changed makes a long parameter list harder to review before a run. Today every caller would have to repeat the default lookups from ComputationParameters and compare them by hand. Doing that in each view would scatter the same five comparisons around, and they would drift the moment a default changed.

The model is the right owner, and it already has a pattern to follow. Available is a derived property with its own Property constant and field. It is kept current by calling a rule method right after the change that can affect it. I add a new constant AtDefaults at the end of the enum, a field atDefaults next to available, and a rule method defaultsRule beside availableRule. Every editable setter then calls setAtDefaults(defaultsRule()) immediately after its changer.change line. This mirrors setAvailable(availableRule()) in setValid and setComputing. Appending the constant keeps the ordinals of the existing constants unchanged, in case anything depends on them. The view layer probably binds by bean name through the presentation model, as it already does for Available and Speeds, so a field and getter named after the constant is all it needs.

I make the setter for the new flag private. setAvailable is public, which means any caller can overwrite the derived value and break the rule it is meant to enforce. I don't want to repeat that for a flag whose whole point is to reflect the other fields. A public getter isAtDefaults with no public setter makes the bean property read-only to introspection. That is exactly what a binding to a button's enabled state needs. I leave setAvailable as it is, because existing code may call it.

The flag alone does not cover the second half of the need, marking individual fields. So the comparison itself becomes public as isAtDefault(Property). It is a switch over the five editable constants, each compared with its ComputationParameters default, and it rejects any other constant with an IllegalArgumentException. Passing Valid or Available makes no sense, and quietly answering true or false for them would hide a caller's mistake. On top of that, getChangedSettings returns the editable properties that differ, in enum declaration order, so a view or a summary can list them. defaultsRule is then just getChangedSettings().isEmpty(). The five comparisons exist once and everything else is built from them. The set of editable properties goes into one unmodifiable static list, so the loop and any later addition have a single place to change.

The comparisons need care. Speed and MinimumReadCount are ints, compared with == against the default getters, which presumably return int as the setters accept them. DirectionalSupport and NmerThresholding are ComputationParameters types. The setters accept any value, including null, so I compare them with Objects.equals rather than calling equals on the field. A null setting then reads as "not at default" instead of throwing. MinimumReadPercentage is a double, and I compare it with Double.compare(...) == 0 rather than ==. Double.compare is total: NaN matches NaN, and it never silently treats an unrelated value as equal. The only cost is that -0.0 and 0.0 count as different, which is acceptable because the form should not produce a negative zero from typed input. The change needs two new imports, java.util.Arrays for the list and java.util.Objects for the null-safe comparisons.

The constructor deserves attention. It assigns available directly rather than through setAvailable, so that construction fires no change, and I assign atDefaults the same way right after it. The other settings are initialised from their defaults there, but speed is not set at all. The field comment says it starts at 0 until setSpeed or resetToDefaults runs. I don't change that: initialising speed would alter a starting value that the documentation promises and callers may rely on. The honest consequence is that a freshly built model reports AtDefaults as false whenever the default CPU count is not 0, and getChangedSettings returns just Speed. That is accurate, because speed really does differ from its default at that moment. The presenter calls resetToDefaults right after construction, which settles it. I say this in the constructor comment so nobody mistakes it for a bug.

Here is an example under the present lines. The presenter builds the model and resets it, and the user types a MinimumReadCount one higher than the default. The model fires a MinimumReadCount change and nothing else, and a bound reset button stays enabled exactly as before the edit. If the user types the default back in, nothing distinguishes that state from the edited one. Under the new lines, the first edit fires MinimumReadCount and then AtDefaults going from true to false, and getChangedSettings returns a list holding only MinimumReadCount. Typing the default back fires AtDefaults true again and the list is empty. Calling isAtDefault(Property.Valid) in either case throws IllegalArgumentException with the message naming Valid.

resetToDefaults needs no new logic, because each setter it calls recomputes the flag. It does fire AtDefaults changes on the way through, possibly flipping more than once as individual settings return to their defaults in sequence. Once the last setter runs, the flag is true, so I note that in its comment. Valid, Computing and Available are still untouched by a reset, and setValid and setComputing leave AtDefaults alone, since neither is an editable setting. That separation matters: a computation running or a validation error appearing should not make the form claim the user changed something.

Whether changer.change emits an event when the value is unchanged is up to ChangeModel. It probably suppresses equal values the way bean property change support does, so repeated recomputation should not spam listeners. The new setter goes through the same changer, so it behaves exactly like the existing flags in that respect. The field is presumably written by the changer under the property's bean name. Naming the field atDefaults to match the AtDefaults constant keeps to the pattern the other properties follow.

The comments need matching updates. The file header should mention the new derived flag next to Available. The resetToDefaults comment should say the flag ends up true. The enum comment about each constant naming the property a setter reports through changer stays true, because the private setter does exactly that.

Nothing existing changes for callers. ComputationParameters copying values in both directions, the validator reading two getters and calling setValid, the presenter calling resetToDefaults and setComputing, and the view binding Speeds and Available all compile and behave as now. The only visible difference is the extra AtDefaults change events after edits, which existing listeners keyed on other properties will ignore.

A test should pin down several cases. A fresh model followed by resetToDefaults reports isAtDefaults true and an empty getChangedSettings. Changing each editable setting in turn flips the flag to false and lists exactly that property. Restoring the value flips the flag back. A null DirectionalSupport counts as changed rather than throwing. The non-editable constants are rejected by isAtDefault. Toggling setValid or setComputing never alters AtDefaults.

@@ -3,7 +3,9 @@
  * flags, as a ChangeModel keyed by Property. Every setter routes through the inherited changer
  * under its Property. setValid and setComputing then recompute Available as valid and not
  * computing, keeping that rule in one place. Defaults come from ComputationParameters, and the
- * speed choices run from 0 to the processor count.
+ * speed choices run from 0 to the processor count. The editable settings also recompute a derived
+ * AtDefaults flag, true while each of them still equals its default, and each setting can be asked
+ * on its own whether it is at its default.
  */
 package com.melsato.amplicons.view.computation;
 
@@ -11,8 +13,10 @@
 import com.melsato.amplicons.project.ComputationParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents the computation parameter inputs.
@@ -33,8 +37,20 @@
       MinimumReadPercentage, 
       Valid,
       Computing,
-      Available
+      Available,
+      AtDefaults
    };
+   
+   /**
+    * The properties that hold user-editable settings, in declaration order. Only these have
+    * defaults, and only these are reported by getChangedSettings.
+    */
+   static private final List<Property> EDITABLE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+      Property.Speed,
+      Property.DirectionalSupport,
+      Property.NmerThresholding,
+      Property.MinimumReadCount,
+      Property.MinimumReadPercentage));
    
    
    private final List<Integer> speeds;
@@ -50,6 +66,11 @@
    private boolean valid;
    private boolean computing;
    private boolean available;
+   /**
+    * True while every editable setting equals its ComputationParameters default. Derived from the
+    * settings and never set from outside.
+    */
+   private boolean atDefaults;
    
    public ComputationParametersModel()
    {
@@ -65,6 +86,9 @@
       // Assigned directly rather than through setAvailable, so construction reports no change;
       // with valid true and computing false, it is true.
       available = availableRule();
+      // Also assigned directly. Speed is still 0 at this point, so the flag starts true only when
+      // the default speed is 0 as well; resetToDefaults settles it.
+      atDefaults = defaultsRule();
       
       // One entry per speed from 0 to the processor count inclusive; 8 processors give the 9
       // values 0 through 8.
@@ -83,6 +107,7 @@
    
    /**
     * Resets only the editable settings; Valid, Computing and Available are left as they are.
+    * AtDefaults is true afterwards, since each setter recomputes it.
     */
    public void resetToDefaults()
    {
@@ -109,6 +134,7 @@
       // The range check runs only with assertions enabled.
       assert speed >= 0 && speed <= getFastestSpeed();
       changer.change(Property.Speed, speed);
+      setAtDefaults(defaultsRule());
    }
    
    public ComputationParameters.ConsensusVariantDirectionalSupport getDirectionalSupport()
@@ -120,6 +146,7 @@
    public void setDirectionalSupport(ComputationParameters.ConsensusVariantDirectionalSupport variantReadSupport)
    {
       changer.change(Property.DirectionalSupport, variantReadSupport);
+      setAtDefaults(defaultsRule());
    }
 
 
@@ -132,6 +159,7 @@
    public void setNmerThresholding(ComputationParameters.NMerThresholding nmerDetection)
    {
       changer.change(Property.NmerThresholding, nmerDetection);
+      setAtDefaults(defaultsRule());
    }
 
 
@@ -144,6 +172,7 @@
    public void setMinimumReadCount(int minimumReadsPerConsensus)
    {
       changer.change(Property.MinimumReadCount, minimumReadsPerConsensus); 
+      setAtDefaults(defaultsRule());
    }
 
 
@@ -156,6 +185,7 @@
    public void setMinimumReadPercentage(double minimumPercentage)
    {
       changer.change(Property.MinimumReadPercentage, minimumPercentage);
+      setAtDefaults(defaultsRule());
    }
    
    public boolean isValid()
@@ -201,4 +231,69 @@
       return valid && !computing;
    }
    
+   /**
+    * True while every editable setting equals its default, so the view can disable resetting when
+    * there is nothing to reset. Read-only: it follows the settings.
+    */
+   public boolean isAtDefaults()
+   {
+      return atDefaults;
+   }
+   
+   private void setAtDefaults(boolean atDefaults)
+   {
+      changer.change(Property.AtDefaults, atDefaults);
+   }
+   
+   /**
+    * Tells whether one editable setting equals its default, so the view can mark the settings the
+    * user has changed. Only Speed, DirectionalSupport, NmerThresholding, MinimumReadCount and
+    * MinimumReadPercentage are editable settings; any other property is rejected.
+    */
+   public boolean isAtDefault(Property property)
+   {
+      switch (property)
+      {
+         case Speed:
+            return speed == ComputationParameters.getDefaultNumCPUs();
+         case DirectionalSupport:
+            return Objects.equals(directionalSupport, ComputationParameters.getDefaultSupportDirection());
+         case NmerThresholding:
+            return Objects.equals(nmerThresholding, ComputationParameters.getDefaultNMerThresholding());
+         case MinimumReadCount:
+            return minimumReadCount == ComputationParameters.getDefaultMinReadCount();
+         case MinimumReadPercentage:
+            // Double.compare rather than ==, so the comparison is total and NaN matches NaN.
+            return Double.compare(minimumReadPercentage, ComputationParameters.getDefaultMinReadPercentage()) == 0;
+         default:
+            throw new IllegalArgumentException("Not an editable setting: " + property);
+      }
+   }
+   
+   /**
+    * Lists the editable settings that currently differ from their defaults, in declaration order;
+    * empty when the model is at its defaults.
+    */
+   public List<Property> getChangedSettings()
+   {
+      List<Property> changed = new ArrayList<Property>();
+      
+      for (Property property : EDITABLE_SETTINGS)
+      {
+         if (!isAtDefault(property))
+         {
+            changed.add(property);
+         }
+      }
+      return changed;
+   }
+   
+   /**
+    * AtDefaults is true exactly when no editable setting differs from its default.
+    */
+   private boolean defaultsRule()
+   {
+      return getChangedSettings().isEmpty();
+   }
+   
 }
